The queue cancellation dialog accepts any reason that is not empty. A one-letter or whitespace-padded reason is sent to the server as the official cancellation note, which tells staff nothing about why the queue was cancelled. The screen that opens this dialog should be able to require a minimum reason length. A reason that is too short should be refused with a toast that states the minimum, and no cancellation request should be sent. Screens that do not ask for a minimum must behave exactly as they do today, and the signature dialog must not change.

In the default branch, the listener treats the dialog's view as a TextInputEditText named note. It calls ErrorSnackbars.isEmpty(note), and if that returns true it shows the toast "Alasan batal antrian tidak boleh kosong!!!" and stops. Otherwise it reads note.getText().toString() into reason, builds an AntrianBatal with the queue item's struck number and that note, shows loading and enqueues cancelQueue. Emptiness is the only gate, so any non-empty text is accepted, however short.

This listener has no way to ask for more than that. It only carries kind, owner, view and dialog, and all of them are fixed at construction. The cleanest place for the option is a new final field, minReasonLength, set through the constructor. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with zero. Both known call sites use the four-argument form, the signature pad in the BPJS registration flow and the monitoring screen. They keep compiling, and with zero they see no difference. A screen that wants a stricter rule can pass its own minimum.

I also consider reading the minimum from MonitoringFragment, since the listener already reaches into host for sessionManager, queueItem and apiService. That would mean adding state to a class outside this file, and it would tie the rule to one host. A constructor argument keeps the decision with whoever creates the dialog. It follows the way kind is already chosen, so I take that route.

The check measures the trimmed text. Counting raw characters would let "   a" pass a minimum of four, which defeats the point. I only trim for the length test. The reason that is sent stays note.getText().toString() exactly as today, so with a minimum of zero the request body does not change at all. The new test is an else-if placed between the existing empty check and the request. The empty toast keeps its text and its priority, and a too-short reason gets its own toast, "Alasan batal antrian minimal " plus the number plus " karakter!!!", in the same style as the existing messages. In both refusal cases the dialog stays open and no loading is shown, just as the empty case behaves now.

A negative minimum makes no sense, so the constructor clamps it with Math.max(0, minReasonLength). That way a negative value behaves like zero and cannot fail. Kind 0 ignores the field entirely. The signature branch never reads a TextInputEditText, and I say so in the field's documentation. I also rewrite the comment in the default branch, because its current text says that only isEmpty returning true suppresses the request, which stops being the whole truth.

Here are two examples with a minimum of 10. If the user types "batal", isEmpty returns false and the current code sends an AntrianBatal with note "batal". With the new lines, the trimmed length of 5 is below 10, so the user sees "Alasan batal antrian minimal 10 karakter!!!" and cancelQueue is not called. If the user types " pasien pulang ", the trimmed length is 13. That passes, and the request goes out with the text as typed, as it does now. With the default minimum of zero, any input that gets past isEmpty also passes the new test, because no length is below zero. So today's callers behave the same.

There is one edge case. Whether ErrorSnackbars.isEmpty already treats whitespace-only input as empty still has to be checked. If it does not, a reason of only spaces reaches the new test with a trimmed length of 0. It is refused whenever the minimum is at least 1, and passes as before when the minimum is zero. Either way the length toast never hides the empty toast, because the empty check runs first.

Tests should cover four things. With the four-argument constructor, a short reason still reaches cancelQueue. With a minimum of 10, "batal" shows the length toast and enqueues nothing. Leading and trailing spaces do not count toward the minimum. A negative minimum behaves like zero. Kind 0 with any minimum should still save and preview the signature unchanged.

@@ -16,7 +16,8 @@
 import com.nortevan.mobile.helper.Utils;
 
 /**
- * Click listener for dialog confirm buttons; {@code kind} selects the action.
+ * Click listener for dialog confirm buttons; {@code kind} selects the action. The default kind can
+ * also require a minimum length for the cancellation reason.
  */
 public final class SignatureDialogClickListener implements View.OnClickListener {
     /** Selects which action this listener runs. */
@@ -32,16 +33,30 @@
      * instead.
      */
     public final Dialog dialog;
+    /**
+     * Minimum number of characters, after trimming, that the cancellation reason must have for the
+     * default kind. Zero keeps only the empty check. Ignored by kind 0.
+     */
+    public final int minReasonLength;
 
     /**
      * owner must be an AntrianDaftarBpjsActivity for kind 0 and a MonitoringFragment otherwise. A
      * mismatch fails with ClassCastException on click.
      */
     public SignatureDialogClickListener(Object owner, View view, Dialog dialog, int kind) {
+        this(owner, view, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default kind also rejects a reason whose
+     * trimmed text is shorter than {@code minReasonLength}. A negative value is treated as zero.
+     */
+    public SignatureDialogClickListener(Object owner, View view, Dialog dialog, int kind, int minReasonLength) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.dialog = dialog;
+        this.minReasonLength = Math.max(0, minReasonLength);
     }
 
     @Override
@@ -78,9 +93,12 @@
                 TextInputEditText note = (TextInputEditText) this.view;
                 boolean isInvalid = ErrorSnackbars.isEmpty(note);
                 MonitoringFragment host = (MonitoringFragment) owner;
-                // When isEmpty returns true, only a toast is shown and no request is made.
+                // When isEmpty returns true, or the trimmed reason is shorter than
+                // minReasonLength, only a toast is shown and no request is made.
                 if (isInvalid) {
                     Toast.makeText(host.requireContext(), "Alasan batal antrian tidak boleh kosong!!!" , Toast.LENGTH_LONG).show();
+                } else if (note.getText().toString().trim().length() < minReasonLength) {
+                    Toast.makeText(host.requireContext(), "Alasan batal antrian minimal " + minReasonLength + " karakter!!!" , Toast.LENGTH_LONG).show();
                 }else{
                     String reason = note.getText().toString();
                     String username = Utils.username(host.sessionManager);
